The token list recomputes row ids the slow way. Stable ids are always on, so RecyclerView asks for an item id for every visible and recycled row on each layout pass and after every data change. Each of those calls seeks the token cursor to that row and reads the id, which can refill the cursor window and adds cursor seeks to every bind. The ids should be answered without moving the cursor on every call. Counts, returned ids, the 0 results and the exceptions must stay exactly as they are.

The adapter forces stable ids: setHasStableIds ignores its argument and always passes true. With stable ids on, RecyclerView calls getItemId very often. It calls it for every position it lays out, for holders it scraps and reuses, and across the whole list after each notifyDataSetChanged, which this adapter fires on every swap, change and invalidation. Today every one of those calls runs tokenCursor.moveToPosition(i) followed by getLong(mRowIdColumn). With a window-backed database cursor, a seek to a row outside the current window makes the cursor fill a new window. Even inside the window the seek is wasted work. It also moves the cursor away from the row onBindViewHolder is about to read, so the bind has to seek back. getItemCount asks the cursor for getCount() on every call as well. That is cheap for a plain database cursor, but some wrapping or merging cursors recompute it each time.

The ids of a cursor cannot change unless the cursor tells the adapter. A new cursor comes in through swapCursor. An existing cursor that requeries reports onChanged through the registered DataSetObserverNotifying, and a closed or deactivated one reports onInvalidated. Those are the only moments the id list can differ. So I read all ids once whenever a non-null cursor is set or reports a change, in one forward pass, and keep them in a long[] field, mRowIds. getItemId then answers from the array. This fits this adapter in particular, because its whole job is to expose row ids from a cursor, and it already tracks exactly when the cursor's contents become valid or stale.

The new private method loadRowIds first clears the table. It gives up without a table when the data is not valid, the cursor is null, the cursor is closed, or mRowIdColumn is negative. Otherwise it sizes an array from getCount(), saves the current position, walks the cursor with moveToFirst and moveToNext, and stores getLong(mRowIdColumn) for each row. The loop stops at the array length even if the cursor somehow offers more rows. Then it calls moveToPosition with the saved position. Passing -1 or the count to moveToPosition is allowed and simply returns false, so a cursor that started before the first row or after the last row ends up in the same place. Whoever created the cursor sees no change in its position from the adapter having been built or swapped.

The negative column case matters for behaviour. The constructor uses getColumnIndex, which gives -1 when "_id" is missing, while swapCursor uses getColumnIndexOrThrow. With a -1 column the current getItemId reaches getLong(-1), which a window-backed cursor rejects with an exception. I do not want to move that failure into the constructor or quietly turn it into ids of 0. So without a usable column there is no table, and getItemId falls back to the existing seek-and-read path, with the same result and the same exception as today. The same fallback covers a cursor that is already closed when it is handed in. In that case the current code also does nothing until getItemId is called.

getItemId now returns 0 right away when mDataValid is false or the cursor is null, as before. When the table exists it returns mRowIds[i] for 0 ≤ i < length and 0 otherwise. That matches the old out-of-range behaviour, because moveToPosition returns false for a negative index or an index at or past the count, and the old code then returned 0. Only when there is no table does it seek and read as before. Take a cursor whose three rows have _id 7, 12 and 30. Today getItemId(1) seeks to row 1, returns 12 and leaves the cursor on row 1. Afterwards it returns 12 straight from the table and the cursor stays where it was. getItemId(3) gives 0 in both versions, because moveToPosition(3) fails on a three-row cursor and 3 is not below the array length. getItemId(-1) also gives 0 in both.

getItemCount returns mRowIds.length when the table exists and getCount() otherwise. The table has exactly one entry per row read from that same cursor and is rebuilt at every point where the count could change, so the number is the same. It also keeps getItemCount and getItemId in agreement about how many ids exist. When mDataValid is false or the cursor is null it still returns 0.

I considered a cheaper variant that keeps seeking per call but skips the seek when the cursor already sits on row i. That saves almost nothing here, because binds and id lookups alternate between different rows. It also gets awkward at the edges, since a cursor sitting before the first row would appear to be "at" position -1. Another option was to replace notifyDataSetChanged with finer range notifications computed from old and new ids. That changes what the list animates and would have to account for the reordering subclass, which maps adapter positions to cursor positions. That is a bigger behavioural change than the task wants.

The table has to be kept in step with the cursor. The constructor calls loadRowIds once the observer is registered. In swapCursor I clear mRowIds right after tokenCursor is replaced and before getColumnIndexOrThrow runs. If the new cursor lacks "_id" and that call throws, the old cursor's ids must not be served against the new cursor. In the non-null branch loadRowIds runs after mDataValid is set to true and before notifyDataSetChanged, so the refresh RecyclerView starts already sees the new ids. When the cursor is null the table stays cleared. onChanged rebuilds the table before notifying, for the same reason. onInvalidated clears it along with mDataValid.

One more caller-visible difference needs a check. The old getItemId left the cursor on row i as a side effect, and the new one does not. onBindViewHolder seeks to its row itself, and the reordering subclass's getItemId and onBindViewHolder pass a mapped position to the super methods and return. So nothing probably depends on that leftover position, but the remaining subclasses still have to be checked for reading the cursor right after asking for an id. Building the table also moves the cursor temporarily, but it restores the position before returning.

The cost moves from every layout pass to one linear read per swap or change. For a token list the row count is small, and RecyclerView's id lookups after a single notifyDataSetChanged already touch every bound row, so a single ordered pass is the cheaper shape. The walk is sequential, so a window-backed cursor fills its windows in order instead of jumping between them as random seeks can.

Some edge cases need care. An empty cursor gives a zero-length array: moveToFirst fails, getItemCount returns 0 and every id is 0. A null _id value reads as 0 through getLong, as it would have before. The onChanged path runs on whatever thread delivers the observer callback, which is the same thread that already calls notifyDataSetChanged there, so the table is replaced under the same conditions the notification is.

A test should pin down several things. For a cursor with ids 7, 12 and 30, getItemCount is 3 and getItemId gives 7, 12 and 30 for positions 0 to 2, and 0 for -1 and 3. The cursor's position is the same before and after construction, after swapCursor, and after getItemId calls. After a requery that adds a row, the new id is returned. After invalidation both the count and the ids are 0. A cursor without "_id" passed to the constructor still fails in getItemId exactly as before. Swapping in such a cursor still throws IllegalArgumentException and leaves no stale ids being served.

@@ -21,6 +21,12 @@
      */
     public boolean mDataValid;
     private int mRowIdColumn;
+    /**
+     * Row ids of the current cursor in row order, read in one pass whenever the cursor is set or
+     * reports a change. Null while there is no valid cursor, the cursor was closed when it was
+     * set, or it has no "_id" column; getItemId then reads the cursor directly.
+     */
+    private long[] mRowIds;
     private final DataSetObserverNotifying dataSetObserverNotifying;
 
     public TokenRecycleCursorAdapter(Context context, Cursor cursor) {
@@ -34,6 +40,7 @@
 
         if (tokenCursor != null)
             tokenCursor.registerDataSetObserver(dataSetObserverNotifying);
+        loadRowIds();
     }
 
     public Context getContext() {
@@ -46,8 +53,10 @@
 
     @Override
     public int getItemCount() {
+        // The id table, when present, holds exactly one entry per row, so its length is the count
+        // without asking the cursor again.
         if (mDataValid && tokenCursor != null)
-            return tokenCursor.getCount();
+            return mRowIds != null ? mRowIds.length : tokenCursor.getCount();
         else
             return 0;
     }
@@ -55,10 +64,41 @@
     @Override
     public long getItemId(int i) {
         // Gives 0 when there is no valid cursor or the row cannot be reached.
-        if (mDataValid && tokenCursor != null && tokenCursor.moveToPosition(i)) {
+        if (!mDataValid || tokenCursor == null)
+            return 0;
+        // With stable ids RecyclerView asks for ids on every layout pass. Answer from the table
+        // read when the cursor was set, so the cursor is not moved and its window not refilled.
+        if (mRowIds != null)
+            return i >= 0 && i < mRowIds.length ? mRowIds[i] : 0;
+        // No table (no "_id" column, or the cursor was closed when it was set): read the row as
+        // before.
+        if (tokenCursor.moveToPosition(i)) {
             return tokenCursor.getLong(mRowIdColumn);
         } else
             return 0;
+    }
+
+    /**
+     * Reads the id of every row in one forward pass and keeps them in mRowIds. The cursor is put
+     * back where it was, so callers see no change of position.
+     */
+    private void loadRowIds() {
+        mRowIds = null;
+        if (!mDataValid || tokenCursor == null || tokenCursor.isClosed() || mRowIdColumn < 0)
+            return;
+        int count = tokenCursor.getCount();
+        long[] rowIds = new long[count];
+        int savedPosition = tokenCursor.getPosition();
+        if (tokenCursor.moveToFirst()) {
+            int row = 0;
+            do {
+                rowIds[row++] = tokenCursor.getLong(mRowIdColumn);
+            } while (row < count && tokenCursor.moveToNext());
+        }
+        // moveToPosition accepts -1 and the count, so a cursor before the first or after the
+        // last row ends up there again.
+        tokenCursor.moveToPosition(savedPosition);
+        mRowIds = rowIds;
     }
 
     @Override
@@ -106,6 +146,8 @@
             }
         }
         tokenCursor = cursor;
+        // The old cursor's ids must not outlive it, even if the new cursor turns out to lack "_id".
+        mRowIds = null;
         if (tokenCursor != null) {
             if (dataSetObserverNotifying != null) {
                 tokenCursor.registerDataSetObserver(dataSetObserverNotifying);
@@ -113,6 +155,7 @@
             // Throws IllegalArgumentException if the new cursor has no "_id" column.
             mRowIdColumn = tokenCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
+            loadRowIds();
             notifyDataSetChanged();
         } else {
             mRowIdColumn = -1;
@@ -129,8 +172,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // A change report marks the data valid again and redraws every row.
+            // A change report marks the data valid again, rereads the ids and redraws every row.
             mDataValid = true;
+            loadRowIds();
             notifyDataSetChanged();
         }
 
@@ -140,6 +184,7 @@
             // After invalidation the list shows no rows until the cursor reports a change or a new
             // cursor is swapped in.
             mDataValid = false;
+            mRowIds = null;
             notifyDataSetChanged();
         }
     }
